The command root that a jailed player's refusal message names is wrong for some unusual spacing. "/ tp" yields an empty name, and a tab after the command leaves the tab and the arguments attached to it. The root should be the first word typed, whichever whitespace surrounds it, so the message names a real command. Ordinary input, "//wand" and a bare "/" must keep their current results.

commandRoot promises the command a typed string began with, but it holds two ideas of what whitespace is. The opening strip() removes every character Java counts as whitespace, while the search for the end of the first word looks for the space character alone. The stripping also happens only before the slash check, so whatever whitespace follows the slash survives into that search. JailRestrictionListener feeds the result into the "command" placeholder, so a wrong root most likely ends up in text the player reads.

Two inputs show it. For "/ tp Steve", removing the slash leaves " tp Steve", the space is found at index 0, and the substring up to it is empty, so the result is "". For "/tp" followed by a tab and "Steve", indexOf(' ') returns -1, nothing is cut, and the result is "tp", the tab and "steve" in one piece. With the new behaviour the first input is stripped again after the slash, giving "tp Steve", whose first word ends at index 2; the second stops at the tab, also at index 2. Both return "tp".

I strip only leading whitespace after the slash, because the end of the string is already clean from the first strip(). For the word boundary I scan with Character.isWhitespace, the same notion strip() relies on, so the two steps cannot disagree. Splitting on a regular expression would also work, but it builds an array to use one element, and its \s class covers a narrower set than strip() unless a flag is added. A small private helper that returns the end index keeps the method reading as a sequence of cuts, and returning the text length when there is no whitespace removes the need for a separate found check.

The results people already depend on should hold. "//wand" still loses one slash and gives "/wand", since no whitespace follows the first slash. "/" leaves an empty string, the scan returns 0 and the result stays "". "  /Minecraft:TP Steve" still ends its first word at the plain space, then loses its namespace and becomes "tp". A non-breaking space is not whitespace to either method, so it stays part of the word exactly as now; I see no reason to widen that here.

The Javadoc needs to say that whitespace around the slash goes and that any whitespace ends the word. Tests should pin "/ tp Steve" and the tab-separated form to "tp", next to the existing cases for "//wand" and the namespaced command. The method is public and static, so it still has to be checked whether the jail service's command check uses it too; if it does, these odd spellings would be judged there by their real first word.

@@ -148,8 +148,9 @@
     /**
      * The command a typed string began with.
      *
-     * <p>The leading slash is dropped, the first word is taken, and any
-     * namespace prefix before a colon is removed.
+     * <p>One leading slash is dropped along with any whitespace around it,
+     * the first word is taken, and any namespace prefix before a colon is
+     * removed. Any whitespace ends the word, not only a space.
      *
      * @param rawCommand the typed string
      * @return the command root, lower-cased, without its namespace
@@ -162,14 +163,12 @@
         // The input is stripped before the slash check, so leading whitespace cannot hide the
         // slash.
         String text = rawCommand.strip();
-        // Only one slash is removed, so "//wand" yields "/wand".
+        // Only one slash is removed, so "//wand" yields "/wand". Whitespace between the slash and
+        // the word goes too, otherwise the first word of "/ tp" would be empty.
         if (text.startsWith("/")) {
-            text = text.substring(1);
+            text = text.substring(1).stripLeading();
         }
-        final int space = text.indexOf(' ');
-        if (space >= 0) {
-            text = text.substring(0, space);
-        }
+        text = text.substring(0, firstWordEnd(text));
         // The namespace cut applies only to the first word, and only up to the first colon:
         // "a:b:c" gives "b:c".
         final int colon = text.indexOf(':');
@@ -179,4 +178,19 @@
         // Locale.ROOT keeps the result the same whatever the server's default locale is.
         return text.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Where the first word of a text ends.
+     *
+     * @param text the text, without leading whitespace
+     * @return the index of the first whitespace, or the length if there is none
+     */
+    private static int firstWordEnd(final String text) {
+        // The same notion of whitespace as String.strip, so both steps agree on tabs and the like.
+        int end = 0;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
